When the layout is inflated with attachToParent set to true, the root is added to the parent before its child views are checked. If a required view is missing, the call throws but leaves an unusable, unbound tree inside the parent. A failed inflate should leave the parent exactly as it was. The same exception should still be reported, and callers that succeed should see no difference.

The three-argument inflate asks the inflater for the layout with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The inline comment admits the consequence: a missing child view still throws even though the root may already have been added to parent. So when bind breaks out of its labelled block and throws the NullPointerException naming the missing id, the parent already holds the freshly inflated ConstraintLayout. The caller gets an exception and no binding, so it has nothing to remove that view with. This contradicts the class's promise that a failure never produces a half-filled result. The binding object is never half-filled, but the parent's view hierarchy is.

The cause is only the order of two steps. bind needs nothing from the parent. It searches below the root it is given and casts that root. Binding first and attaching second therefore loses nothing. I considered wrapping the attach-then-bind sequence in a try block that calls parent.removeView(root) on failure. That undoes a mutation that never needed to happen, it briefly exposes the broken tree to the parent's layout pass and listeners, and it adds error handling this file does not otherwise use. Reordering is simpler and matches how bind already works: it finds everything first and builds the binding only at the end.

With the new order, inflate calls bind(root), keeps the result, and attaches binding.getRoot() when asked. That is the same object as root, only typed as ConstraintLayout. When attachToParent is false nothing changes. When it is true and every view exists, the parent ends up with the same child as before and the same binding comes back. One edge case remains. If attachToParent is true and parent is null, the NullPointerException from addView still happens, but now after binding. If a view is also missing, the caller sees bind's NullPointerException with the resource name instead of the one from addView. Both are NullPointerExceptions, and the missing-view message is the more useful one. The activity uses the one-argument inflate, which passes false, so it is unaffected. The inflate javadoc, the inline comment and the class header all describe the order, so all three have to say it now.

Take a parent ViewGroup with no children and a layout that lacks the divider3 view, inflated with attachToParent true. Today the call throws "Missing required view with ID: " followed by the divider3 resource name, and the parent is left with one child. With the reordering it throws the identical message and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's single new child.

A test should inflate into a real parent with attachToParent true, using a layout missing a required id. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should check that a successful attach still adds exactly the binding's root.

@@ -4,7 +4,9 @@
  * three steps: inflate builds the view tree, bind looks up every child by id in a fixed order, and
  * the private constructor stores the views only once all of them are found. If any lookup fails,
  * bind throws with the resource name of the first missing id, so bind never returns a half-filled
- * binding. Every reference is final, so nothing changes after construction.
+ * binding. When inflate is asked to attach the root to a parent, it does so only after bind has
+ * succeeded, so a failed binding leaves the parent untouched. Every reference is final, so nothing
+ * changes after construction.
  */
 package com.alrofen.transit.bus.databinding;
 
@@ -135,8 +137,8 @@
   }
 
   /**
-   * Inflates the layout and, when asked, adds the root to parent as a separate step; parent must
-   * be non-null whenever attachToParent is true, or the addView call throws a
+   * Inflates and binds the layout and only then, when asked, adds the root to parent as a separate
+   * step; parent must be non-null whenever attachToParent is true, or the addView call throws a
    * NullPointerException.
    */
   public static ActivityBusLineInfoMapBinding inflate(LayoutInflater inflater,
@@ -144,12 +146,13 @@
     // Passes false so the inflater returns the layout's own root rather than parent; bind needs
     // that root to cast and search.
     View root = inflater.inflate(LayoutIdConstants.activity_bus_line_info_map, parent, false);
+    // Binding happens before the optional attach, so a missing child view throws while parent is
+    // still untouched and no unbound tree is left inside it.
+    ActivityBusLineInfoMapBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Binding happens after the optional attach, so a missing child view still throws even though
-    // the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
